The undelivered-orders callback assumes a page holds exactly 10 orders. That number is baked into how each order's position is worked out, how stale rows past the page are trimmed, when the page counter moves on, and where the list scrolls afterwards. A screen that asks the server for a different number of orders per page cannot reuse this callback: orders land at the wrong positions and overwrite earlier pages. The page size should be something the caller chooses when creating the callback. Today's caller, which passes only the activity, must keep getting 10 per page with identical behaviour.

The callback merges one page of orders from the server into `activity.listOrder`. `activity.undeliveredPage` is the 1-based page being filled. Every position calculation multiplies `undeliveredPage - 1` by the literal 10. That happens in `set` and `add` inside the loop and in the bound that trims rows past the page, while the test that decides whether the page was full and the counter should advance compares the array size against the literal 10. The scroll position uses 10 twice more: `size()<11` picks "scroll to top", and `(size() - 1) / 10 * 10` picks the first row of the last page.

So the number of orders per page is a fixed assumption spread over five expressions, and the comments repeat it. Nothing ties it to the request that produced the response. If a screen asked for 20 orders per page, the callback would still act as if each page held 10.

Take that case: 20 orders held, `undeliveredPage` 2, and 20 orders arriving. The current lines place them from index 10. Indices 10 to 19 exist, so `set` overwrites the second half of page one. Indices 20 to 29 are added. The trim bound is 10 + 20 = 30 and the list has exactly 30 rows, so nothing is trimmed. Because 20 ≥ 10 the counter advances to 3. The user ends up with 30 rows, ten of page one's orders silently lost, and a counter that no longer matches what is held. The next full page would start at index 20 and damage things further.

What I want is an optional page size given at construction. The existing `OrderListCallback(DeliveryActivity)` constructor must keep producing today's behaviour. `DeliveryActivity` creates the callback as `new OrderListCallback(this)`, so that call has to compile unchanged and still mean 10 per page. I keep the one-argument constructor and have it delegate to a new `OrderListCallback(DeliveryActivity, int pageSize)`, using a package-level `DEFAULT_PAGE_SIZE` of 10. The new value lives in a final `pageSize` field next to `activity`.

I considered a setter or a mutable field the activity could change. A fresh callback is built for every request, and the page size has to match what that request asked for, so fixing it at construction is the honest shape. The callback cannot find out the requested size itself. The response only carries `error`, `filter` and `order`, and a short array is ambiguous: it may be the last page, not a smaller page size. Inferring the size from the array length is therefore wrong, and the caller must say it. I also reject changing anything about what is sent to or expected from the server. This is purely about how a response is merged locally, and the default path stays byte-for-byte the same in its effect.

A page size below 1 makes no sense. Zero would make every page start at index 0 and break the division used for the scroll position. The two-argument constructor rejects it with an `IllegalArgumentException` naming the value. That is an ordinary argument check on the new constructor and cannot affect the existing caller, which always goes through the default.

To avoid repeating `(activity.undeliveredPage - 1) * pageSize` everywhere, I add a small private `pageOffset()` that returns the index of the page's first order. I compute it once into a local `offset` just before the loop. That is safe because `undeliveredPage` only changes after the page has been placed and trimmed, and both the loop and the trim sit inside the same `jsonArray != null` block where the local is in scope. The `set`/`add` test and both trim bounds then read `offset + i` and `offset + jsonArray.size()`. The full-page test becomes `jsonArray.size() >= pageSize`. The scroll test changes from `size()<11` to `size()<=pageSize`, which is the same condition for a page size of 10, and the row becomes `(size() - 1) / pageSize * pageSize`. The scroll block sits outside the `jsonArray` block, so it reads the field, not the local.

Redoing the earlier example under the new lines, with the callback built for 20 per page: 20 orders held, `undeliveredPage` 2, 20 arriving. The offset is 20. No index is below the current size, so every order is added at 20 to 39. The trim bound is 40, equal to the size, so nothing is removed. The counter goes to 3, and since 40 exceeds 20 the list scrolls to 39 / 20 * 20 = 20, the first row of page two. Page one is untouched.

The default case has to come out identical. Take 10 orders held, `undeliveredPage` 2, and 10 orders arriving. Before, the indices were 10 to 19 via `add`, there was no trim, the counter advanced to 3, and the selection was 19 / 10 * 10 = 10. After, the offset is (2 - 1) * 10 = 10 and the result is the same indices, no trim, counter 3, selection 10. A reload of page 1 returning 5 orders while 25 are held still trims to 5, because the bound is 0 + 5 either way.

Several comments state concrete figures that were only true for 10 per page: the index-24 example, the 25-to-10 shrink, the "10 or fewer" scroll rule and the row-10 example. I reword them so the rule refers to the page size and the worked numbers are explicitly for 10 orders a page. That keeps them true. The class comment now says a page holds 10 orders unless another size is given. The separate error branches, the network-failure path and the dialog handling have nothing to do with page size and stay as they are.

A test should pin several things. The one-argument constructor yields `pageSize` 10. A page size of 0 or a negative value throws. With a size of 20, page 2 appends after 20 held orders without overwriting any. A short page of fewer than 20 keeps the counter, and a full one advances it. The scroll row is 0 when at most a page is held and otherwise the start of the last page. A regression case with the default should replay today's numbers: page 3 with i of 4 lands at index 24, and reloading page 1 shrinks 25 rows to 10.

@@ -13,14 +13,35 @@
 import unnamed.UndeliveredOrderAdapter;
 
 /**
- * Merges one page of up to 10 undelivered orders into activity.listOrder. undeliveredPage is the 1-based
- * page to fill next.
+ * Merges one page of undelivered orders into activity.listOrder. undeliveredPage is the 1-based
+ * page to fill next. A page holds up to 10 orders unless another page size is given.
  */
 class OrderListCallback implements FutureCallback<JsonObject> {
+    /** Orders per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final DeliveryActivity activity;
+    final int pageSize;
 
     OrderListCallback(DeliveryActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must match the number of orders the request asks for per page; it must be at
+     * least 1.
+     */
+    OrderListCallback(DeliveryActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /** Index in activity.listOrder of the first order of the page being filled. */
+    private int pageOffset() {
+        return (activity.undeliveredPage - 1) * pageSize;
     }
 
     @Override
@@ -46,6 +67,9 @@
                         if (activity.listOrder == null) {
                             activity.listOrder = new ArrayList<HashMap<String, String>>();
                         }
+                        // undeliveredPage only moves after the page is placed, so the offset holds
+                        // for the whole page
+                        int offset = pageOffset();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Each order must carry all seven fields as strings; a missing field
                             // throws.
@@ -59,26 +83,28 @@
                             map.put("status", json.get("status").getAsString());
                             map.put("app_status", json.get("app_status").getAsString());
 
-                            // pages hold 10 orders; each order goes to its page offset
-                            if (activity.listOrder.size() > (activity.undeliveredPage - 1) * 10 + i) {
-                                activity.listOrder.set((activity.undeliveredPage - 1) * 10 + i, map);
+                            // pages hold pageSize orders; each order goes to its page offset
+                            if (activity.listOrder.size() > offset + i) {
+                                activity.listOrder.set(offset + i, map);
                             } else {
                                 // ArrayList.add at an index needs index <= size, so a page can
                                 // only land directly after the orders already held. For example,
-                                // undeliveredPage 3 and i 4 give index 24, which needs 24 orders present.
-                                activity.listOrder.add((activity.undeliveredPage - 1) * 10 + i, map);
+                                // with 10 orders a page, undeliveredPage 3 and i 4 give index 24,
+                                // which needs 24 orders present.
+                                activity.listOrder.add(offset + i, map);
                             }
                         }
-                        // Nothing past the page just placed stays. For example, reloading page 1
-                        // shrinks 25 held orders to 10, or to 5 if it now holds 5.
-                        if (activity.listOrder.size() > (activity.undeliveredPage - 1) * 10 + jsonArray.size()) {
-                            for (int i = activity.listOrder.size() - 1; i >= (activity.undeliveredPage - 1) * 10 + jsonArray.size(); i--) {
+                        // Nothing past the page just placed stays. For example, with 10 orders a
+                        // page, reloading page 1 shrinks 25 held orders to 10, or to 5 if it now
+                        // holds 5.
+                        if (activity.listOrder.size() > offset + jsonArray.size()) {
+                            for (int i = activity.listOrder.size() - 1; i >= offset + jsonArray.size(); i--) {
                                 activity.listOrder.remove(i);
                             }
                         }
-                        // A short page (fewer than 10 orders) keeps undeliveredPage, so the next load
-                        // fetches that page again and overwrites it in place.
-                        if (jsonArray.size() >= 10) {
+                        // A short page (fewer than pageSize orders) keeps undeliveredPage, so the
+                        // next load fetches that page again and overwrites it in place.
+                        if (jsonArray.size() >= pageSize) {
                             activity.undeliveredPage++;
                         }
 
@@ -88,13 +114,13 @@
                                 activity, activity.listOrder, activity.mapUndeliver);
                         activity.listViewRefresh.setAdapter(activity.fastUndeliverAdapter);
                         activity.fastUndeliverAdapter.notifyDataSetChanged();
-                        // With 10 or fewer orders the list scrolls to the top. Otherwise it
-                        // scrolls to the first row of the last page; for example, row 10 after
-                        // page 2 fills.
-                        if(activity.listOrder.size()<11) {
+                        // With pageSize or fewer orders the list scrolls to the top. Otherwise it
+                        // scrolls to the first row of the last page; for example, with 10 orders
+                        // a page, row 10 after page 2 fills.
+                        if(activity.listOrder.size()<=pageSize) {
                             activity.listViewRefresh.setSelection(0);
                         }else{
-                            activity.listViewRefresh.setSelection((activity.listOrder.size() - 1) / 10 * 10);
+                            activity.listViewRefresh.setSelection((activity.listOrder.size() - 1) / pageSize * pageSize);
                         }
                     }
                 }
